Once an application is started, its classes are fixed. After its class files are rebuilt, the only way to pick them up is stopApp followed by startApp. The caller must then remember the class path, and calls arriving in between fail with NtvAppDoesNotExistException.

We want reloadApp(appName), which makes later calls use the classes now on the application's class path while the name stays in service. Calls already running should finish in the classes they began in, and countOutdatedCalls(appName) should say how many of those remain. An unknown name gives NtvAppDoesNotExistException. Existing calls must behave as before.

The manager knows very little about a started application. startApp builds a CIPNtvClassLoader from the class path and puts that bare loader into the apps table under the name. The class path string is used for the constructor and the debug message and is then forgotten. Nothing in the table can say where an application came from, so nothing can rebuild it.

That matters because a class loader normally hands back a class it has already defined. When the files under an application's class path are rebuilt, the registered loader probably goes on serving the old classes. Calling startApp again does not help, since a repeated name is rejected with NtvAppExistsException. That rejection is deliberate and I want to keep it: a caller who picks a used name by accident should hear about it.

What remains today is stopApp and then startApp. Between the two the name is absent from the table, so a call from another thread gets NtvAppDoesNotExistException although nobody meant to take the application away. The caller also has to supply the class path a second time, which is the one thing the manager could easily have kept. If the second step fails, the application is simply gone.

So I want an operation that swaps the loader under a name that stays registered. The table value becomes a small record, App, holding the class path and the current loader. reloadApp looks the record up, builds a fresh CIPNtvClassLoader from the remembered path with the same true argument that startApp uses, and only then assigns it. If the constructor throws, the assignment is never reached and the application keeps the classes it had.

I consider letting startApp replace an existing entry instead, and reject it. It would change what existing callers get, since a second start of the same name is expected to fail, and it would blur a mistake with an intention. I also leave out any automatic check of file times. The class path is described only as a list of file or directory names, and how it is split is the loader's business. The caller knows when a build is finished; the manager would be guessing.

The harder question is what happens to calls in progress. A call picks its loader once and then works with classes from it, so swapping the record's loader does not disturb it. That is the behaviour I want, and I state it in the comment on callAppStaticMethod. It does mean that old and new classes can be active together for a while, and someone who wants to delete old files or be sure the new code has taken over needs to know when that period ends.

For that the record carries two counters. running counts calls in the current classes and outdated counts calls in classes a reload has replaced. On reload the running number moves over to outdated and running starts again at zero. When a call ends, it compares the loader it began with to the record's current one: if they are the same it lowers running, otherwise outdated. The loader itself serves as the mark of the generation, so no separate version number is needed, and several reloads in a row still add up correctly.

This only works if taking the loader and raising the counter happen as one step. Otherwise a reload could slip between them, and a call holding the old loader would be counted as current, then lower outdated when it ends and leave both numbers wrong. I guard both with the monitor of apps. Hashtable already synchronizes its own methods on itself, so stopApp's single remove respects the same lock. startApp also has a check followed by a put, and both go under that lock, which closes the window where two threads could register the same name.

The lock must not be held while application code runs, or one long call would block all the others, and an application waiting on a second thread that calls back into the manager could hang. So callAppStaticMethod holds it only for the lookup and the count, then does the real work in a private callStaticMethod inside a try, with the finally block lowering the counter. Whatever the application throws still passes through unchanged, and the counter falls in that case too.

Take an application racks whose count method keeps a static counter. Today two calls to it give "call 1" and "call 2", and a further startApp for racks throws NtvAppExistsException. With the new lines, reloadApp("racks") followed by the same call should give "call 1" again, because the class comes from a new loader and its static state begins anew. I expect this to hold as long as the loader reads its classes per instance, which still has to be checked in CIPNtvClassLoader.

For the counters, suppose two calls are running in racks and it is reloaded: running goes from 2 to 0 and outdated from 0 to 2. A third call then enters with the new loader, so running is 1. When one of the first two ends, its loader differs from the record's and outdated drops to 1. When the third ends, running returns to 0. countOutdatedCalls("racks") keeps answering 1 until the last old call is done.

Some edges need a decision. If an application is stopped during a call, that call still holds its App record and lowers a counter nobody reads any more; a later start under the same name gets a new record with zeros, so the two cannot mix. An application may reload itself from within a call, and that very call then counts as outdated until it returns. Threads an application starts on its own are not counted, because the manager never sees them, and the comment says so.

Two limits are worth knowing. The loader tries the application's class path before the system, so a class that comes from the system side is probably not renewed by a reload. And a call still running in old classes may need a class it has not loaded yet, which could then be read from the rebuilt files. That is another reason to offer the outdated count: a careful caller can replace files at a quiet moment and confirm that nothing old is left.

A test should pin down that a reload makes count start over while the name keeps working, that reloadApp and countOutdatedCalls throw NtvAppDoesNotExistException for a name never started or already stopped, and that a second startApp still throws NtvAppExistsException after a reload. A method that blocks on a latch lets a test reload in mid-call, see 1 outdated call, release it and see 0. The same case with a method that throws would confirm that the finally block does its part.

@@ -10,7 +10,8 @@
 
 /*
  * Fundamental class maintaining the class loaders for running 
- * JAVA applications.
+ * JAVA applications. An application keeps its name while its 
+ * class loader can be replaced by a fresh one, see reloadApp.
  * 
  * This class is the fundamental part of the native language 
  * interface for CIP-Java. 
@@ -28,7 +29,8 @@
      * used in all future references to this application.
      * 
      * The classDirPath parameter is a string representing a 
-     * list of file or directory names.
+     * list of file or directory names. It is remembered, so that 
+     * reloadApp can load the application from it again.
      * 
      * If appName has already been used a NtvAppExistsException 
      * is thrown.
@@ -37,15 +39,18 @@
     public void startApp(String appName,String classDirPath) 
         throws NtvAppExistsException
     {
-        // Names must be unique. A repeated name is rejected, not replaced, so code already holding
-        // the first loader keeps working.
-        if (apps.containsKey(appName))
-            throw new NtvAppExistsException(appName);
-
-        // Each application gets its own loader that tries its class path before the system, so
-        // equal class names in two applications load as separate classes.
-        CIPNtvClassLoader cl = new CIPNtvClassLoader(classDirPath, true); 
-        apps.put(appName,cl);
+        synchronized (apps)
+        {
+            // Names must be unique. A repeated name is rejected, not replaced. Replacing the
+            // classes of a started application is left to reloadApp.
+            if (apps.containsKey(appName))
+                throw new NtvAppExistsException(appName);
+
+            // Each application gets its own loader that tries its class path before the system,
+            // so equal class names in two applications load as separate classes.
+            CIPNtvClassLoader cl = new CIPNtvClassLoader(classDirPath, true); 
+            apps.put(appName,new App(classDirPath, cl));
+        }
 
         if (isDebug) msg("application started: [" +
             appName + ", " + classDirPath + "]");
@@ -91,11 +96,57 @@
         if (!apps.containsKey(appName))
             throw new NtvAppDoesNotExistException(appName);
 
-        // This only drops the loader reference. Classes already handed out stay usable while
-        // something still refers to them.
+        // This only drops the App and with it the loader reference. Calls still running go on to
+        // their end, and classes already handed out stay usable while something still refers to
+        // them.
         apps.remove(appName);
 
         if (isDebug) msg("application stopped: [" + appName + "]");
+    } 
+
+    /*
+     * Reload an application, so that later calls run the classes 
+     * now found on the class path given to startApp. The name stays 
+     * in use throughout. Static state of the application's classes 
+     * begins anew.
+     * 
+     * Calls already running finish in the classes they began in, 
+     * see countOutdatedCalls.
+     * 
+     * If the application does not exist a 
+     * NtvAppDoesNotExistException is thrown.
+     */
+    public void reloadApp(String appName) 
+        throws NtvAppDoesNotExistException
+    {
+        synchronized (apps)
+        {
+            App app = getApp(appName);
+
+            // The new loader is built before anything changes. If that fails, the application
+            // keeps the classes it has.
+            CIPNtvClassLoader cl = new CIPNtvClassLoader(app.classDirPath, true);
+
+            app.loader = cl;
+            app.outdated += app.running;
+            app.running = 0;
+        }
+
+        if (isDebug) msg("application reloaded: [" + appName + "]");
+    } 
+
+    /*
+     * Number of calls still running in classes of the application 
+     * that reloadApp has replaced. Threads that the application 
+     * started itself are not counted.
+     */
+    public int countOutdatedCalls(String appName) 
+        throws NtvAppDoesNotExistException
+    {
+        synchronized (apps)
+        {
+            return getApp(appName).outdated;
+        }
     } 
 
     /*
@@ -108,6 +159,9 @@
      * 
      * This method throws Throwable, not Exception, so that the
      * target exception is passed on unchanged.
+     * 
+     * A call runs to its end in the classes the application had 
+     * when the call began, even if it is reloaded meanwhile.
      */
     public CIPNtvMethodReturnValue callAppStaticMethod(
         String fullname,stringseq args) 
@@ -132,7 +186,36 @@
             throw new NtvInvalidMethodIdException(fullname); 
         } 
 
-        CIPNtvClassLoader cl = getAppClassLoader(appName); 
+        App app;
+        CIPNtvClassLoader cl;
+        synchronized (apps)
+        {
+            // Taking the loader and counting the call must be one step, or a reload in between
+            // would count the call for the wrong classes.
+            app = getApp(appName);
+            cl = app.loader;
+            app.running++;
+        }
+
+        // The lock is not held here, so a long call does not block other calls or a reload.
+        try
+        {
+            return callStaticMethod(cl, className, methodName, args);
+        }
+        finally
+        {
+            leaveApp(app, cl);
+        }
+    } 
+
+    /*
+     * Load the class with the given loader and call its static method.
+     */
+    private CIPNtvMethodReturnValue callStaticMethod(
+        CIPNtvClassLoader cl,String className,String methodName,
+        stringseq args) 
+        throws Throwable
+    {
         Class c = cl.loadClass(className); 
         // When args is null the method must take no parameters. Otherwise it must take exactly one
         // stringseq.
@@ -170,8 +253,8 @@
     } 
 
     /**
-     * Maps application name to its CIPNtvClassLoader. Hashtable rejects null keys, so a null name
-     * throws NullPointerException.
+     * Maps application name to its App. Hashtable rejects null keys, so a null name throws
+     * NullPointerException. The monitor of this table also guards the fields of every App.
      */
     private Hashtable  apps;
 
@@ -180,19 +263,59 @@
         apps = new Hashtable(); 
     } 
 
-    private CIPNtvClassLoader getAppClassLoader(String appName) 
+    private App getApp(String appName) 
         throws NtvAppDoesNotExistException
     {
-        if (!apps.containsKey(appName))
+        App app = (App) apps.get(appName);
+        if (app == null)
             throw new NtvAppDoesNotExistException(appName);
 
-        return (CIPNtvClassLoader) apps.get(appName);
+        return app;
+    } 
+
+    /*
+     * End a call that began with the given loader. If the loader is 
+     * no longer the current one, a reload has moved the call to the 
+     * outdated ones.
+     */
+    private void leaveApp(App app,CIPNtvClassLoader cl)
+    {
+        synchronized (apps)
+        {
+            if (app.loader == cl)
+                app.running--;
+            else
+                app.outdated--;
+        }
     } 
 
     private static void msg(String s)
     {
         System.out.println("CIPNtvAppMgr: " + s);
     } 
+
+    /**
+     * A started application. The fields that change are guarded by the monitor of apps.
+     */
+    private static final class App
+    {
+        final String classDirPath;
+
+        // Replaced by each reload.
+        CIPNtvClassLoader loader;
+
+        // Calls running in classes of the current loader.
+        int running;
+
+        // Calls running in classes of loaders that a reload has replaced.
+        int outdated;
+
+        App(String classDirPath,CIPNtvClassLoader loader)
+        {
+            this.classDirPath = classDirPath;
+            this.loader = loader;
+        }
+    }
 
     /**
      * Read once when the class loads. Setting the property later has no effect.
